The error handling on the registration screen is thin and uneven. When the register request fails with a blank server message, the user sees an empty toast and gets no idea what went wrong. A register response with no username or auth is cached as if it were valid. The worst case is a profile fetch that fails after the account was already created. The user only sees the raw server text and is left on the form. Tapping register again can only fail, because the name is now taken, and nothing says the account exists.

Failures should always produce a readable message, shown safely from any thread. A failure after account creation should tell the user which account was created and that they should log in with it.

Registration is a two-step network flow. `Register` calls `HttpHelper.getInstance().register(...)` with a `ZsrHttpCallback<LoginResult>`. Its `onSuccess` records the analytics event and caches the username and auth through `CacheHelper`. It then calls `getUserInfo`, and after that saves `UID` and `USER_NAME` to preferences. Its `onFailure` passes the error code to `AntiAddictionSubject` and shows `error.getMessage()` in a toast, posted through `runOnUiThread`. `getUserInfo` then calls `user_info` with an `HttpCallback<UserInfo>`. Its `onSuccess` copies the auth onto the returned `UserInfo`, stores the account for auto login, and moves on to `success`. Its `onFailure` logs the message and calls `showToast(message)` directly.

The first weakness is the text of the failure toasts. Both failure paths show the server's message exactly as it arrives. If the server or the HTTP helper gives a failed request with a null or blank message, the user gets an empty toast, or whatever `showToast` makes of null, and no hint that registration failed. I want a fixed fallback text for each step, "注册失败，请稍后重试" for the register call and "获取用户信息失败" for the profile fetch. It should be used whenever the incoming message is null or only whitespace. A non-blank server message is still preferred and shown trimmed, because it is usually more specific.

The second weakness is threading. The register failure path wraps its toast in `runOnUiThread`, which suggests these callbacks may arrive off the main thread. The profile failure path calls `showToast` directly. If `HttpCallback` delivers on a worker thread, as the register path implies, this toast is probably posted from the wrong thread. I want every failure toast on this screen to go through one small helper that posts to the UI thread. That way the two paths cannot drift apart again.

The third weakness matters most to the user. By the time `getUserInfo` runs, the server has already created the account. `Register.onSuccess` has already cached the current login account and auth before calling it. So when the profile fetch fails, the old comment's reasoning that "the user can try again" does not hold. The form still holds the same generated or typed username. Pressing register again sends the same name, which the server will most likely reject as taken. The user sees a second, more confusing error, and nothing tells them an account exists under that name. The failure message should say the account was created, name it, and tell the user to log in with it. For example, a profile fetch failing with the server text "网络超时" on account `kqzb5831` shows only "网络超时" today. With the new lines it reads "账号kqzb5831已注册成功，网络超时，请使用该账号登录". If the server sends a blank message instead, today's toast is empty. The new one reads "账号kqzb5831已注册成功，获取用户信息失败，请使用该账号登录".

I could instead switch the user straight to `AccountLoginFragment` on that failure, or save the credentials through `AutoLoginUtil` anyway. Both change the flow and stored state beyond reporting the error. Saving would also write auto-login data for a profile that was never fetched. Keeping the user on the form with an accurate message fixes the misleading situation and changes nothing that saved data depends on. The username in the message comes from `loginResult.getUsername()`, the name the server confirmed, and not from the text field. The field could differ if the user has edited it since.

The fourth weakness is in `Register.onSuccess`. The result goes straight into `setCurrentLoginAccount` and `setCurrentAuth` without any check. If the response is null, `loginResult.getUid()` throws inside the callback. If it lacks a username or auth, an empty auth is cached and later copied onto the `UserInfo` and handed to `SaveAccountFragment`. I want such a response treated as a failed registration. It should be logged, reported with "注册失败，服务器返回的数据不完整，请稍后重试", and nothing should be cached. This check runs before the analytics call, so a broken response is not counted as a registration either. The username and auth flow into `CacheHelper` and `userInfo.setAuth`, so they are almost certainly strings and `TextUtils.isEmpty` fits them. I deliberately do not check the uid, because its type is less certain. A missing uid would show up in the profile fetch anyway, which now reports clearly.

A similar gap exists in `getUserInfo.onSuccess`. A null `UserInfo` would throw at `userInfo.setAuth`. That is also a failed profile fetch after the account was created. So it goes to the same failure handler as `onFailure`, with a null message, which makes the handler use the fallback text. One handler serves both, so both cases give the same account-naming message.

For the register failure I also log the error code next to the message before the anti-addiction check. Today the code goes only to `AntiAddictionSubject` and the message only to the toast. When the message is blank, the log line becomes the only trace of what the server actually said. The call to `checkAndResetTime` with `getContext()` and `error.getCode()` stays exactly as it is. Its ordering relative to the toast does not change either.

The fallback texts live as private static constants next to the existing `USER_PROTOCOL_START_INDEX` constant. Three literals repeated inside anonymous classes would be harder to keep consistent. They are private and no other file relies on them. The rest of the file writes its user-facing texts in Chinese, and the new ones do too.

The successful paths stay the same. A valid `LoginResult` is cached in the same order. `getUserInfo` is called with the same arguments. `UID` and `USER_NAME` are saved afterwards as before. The profile success path still sets the password according to `ifSavePassword`, stores the account and both flags, and calls `success`. The validation in `onClick`, the real-name branch, and `newInstance` are not touched. So `SDKActivity`, `AccountLoginFragment`, `PhoneLoginFragment` and `RealNameFragment` keep creating and starting the fragment exactly as they do now.

Comments need mending where they become false. The comment in `getUserInfo.onFailure` says the failure is only logged and toasted so the user can retry. It now has to explain that the account already exists and why the toast names it. The comment above the register call should mention that incomplete results are rejected before anything is cached. The file's header comment describes the success flow only, so it gains a short account of how failures are reported.

Edge cases. A message of only spaces counts as blank and gets the fallback. A message with padding is shown trimmed. A null `loginResult` never reaches the username lookup, because the null check comes first in the condition. The failure handler only runs from `getUserInfo`, which is reached only after the result passed validation, so `loginResult.getUsername()` is non-empty there.

A test should pin down several cases. A blank and a null register error message both produce the register fallback toast. A response with an empty auth caches nothing and shows the data-error text. A profile failure with message "网络超时" for username `kqzb5831` yields exactly the combined text above. A null `UserInfo` yields the fallback variant. All of these toasts should be posted through `runOnUiThread`.

@@ -5,7 +5,10 @@
  * returned username and auth are cached, the user's info is fetched, and the account is stored for
  * auto login. A save-account screen then opens, filled from the current field contents. initView
  * must bind every view before the helpers it calls touch them, and the two flag fields decide what
- * password gets stored.
+ * password gets stored. Failures are reported through toasts posted on the UI thread. A blank
+ * server message falls back to a fixed text. A profile fetch that fails after the account was
+ * created tells the user that the account exists and names it, because registering the same name
+ * again cannot succeed.
  */
 package com.lanrenia.sdk.ui.login_child;
 
@@ -74,6 +77,13 @@
      */
     private static final int USER_PROTOCOL_START_INDEX = 2;
     /**
+     * Fallback texts shown when a step of the registration fails without a usable message, or
+     * when the server answers with data that cannot be used.
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试";
+    private static final String REGISTER_DATA_ERROR_MESSAGE = "注册失败，服务器返回的数据不完整，请稍后重试";
+    private static final String USER_INFO_FAILED_MESSAGE = "获取用户信息失败";
+    /**
      * Both flags start true and nothing in this class reassigns them, so the password is kept and
      * auto login is saved as true on every path shown.
      */
@@ -383,10 +393,19 @@
     //注册
     private void Register(final String username, String passWord) {
         // On success, the username and auth are cached before getUserInfo runs. UID and USER_NAME
-        // are saved after getUserInfo has been called.
+        // are saved after getUserInfo has been called. A result without a username or auth is
+        // rejected before anything is cached or counted.
         HttpHelper.getInstance().register(_mActivity, username, passWord, "", "", new ZsrHttpCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Without a username and auth the result can neither be cached nor used to fetch
+                // the user info, so it is reported as a failed registration.
+                if (loginResult == null || TextUtils.isEmpty(loginResult.getUsername())
+                        || TextUtils.isEmpty(loginResult.getAuth())) {
+                    LogUtils.d("注册返回数据异常-->" + loginResult);
+                    showErrorToast(REGISTER_DATA_ERROR_MESSAGE);
+                    return;
+                }
                 //注册事件分析
                 AnalysisHelper.getInstance().onRegister(loginResult.getUid(), loginResult.getUsername());
                 CacheHelper.getHelper().setCurrentLoginAccount(loginResult.getUsername());
@@ -399,15 +418,12 @@
 
             @Override
             public void onFailure(ZsrException error) {
-                // The server error code is handed to the anti-addiction check, and the toast is
-                // posted through runOnUiThread.
+                // The code and message are logged, so a blank message still leaves a trace. The
+                // server error code is handed to the anti-addiction check, and the toast is posted
+                // through runOnUiThread with a fallback text when the message is blank.
+                LogUtils.d("注册失败-->code=" + error.getCode() + ", message=" + error.getMessage());
                 AntiAddictionSubject.getInstance().checkAndResetTime(getContext(), error.getCode());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(error.getMessage());
-                    }
-                });
+                showErrorToast(readableMessage(error.getMessage(), REGISTER_FAILED_MESSAGE));
             }
         });
     }
@@ -419,6 +435,12 @@
         HttpHelper.getInstance().user_info(_mActivity, loginResult.getUid(), new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // An empty answer is a failed fetch just like onFailure. The account already
+                // exists, so it goes through the same handler.
+                if (userInfo == null) {
+                    handleUserInfoFailure(loginResult, null);
+                    return;
+                }
                 userInfo.setAuth(loginResult.getAuth());
                 // AutoLoginUtil stores whatever password ends up on userInfo, so an empty string
                 // is saved whenever ifSavePassword is false.
@@ -437,9 +459,41 @@
 
             @Override
             public void onFailure(String message) {
-                LogUtils.d("获取用户信息失败-->" + message);
-                // The failure is only logged and toasted, so the form stays on screen and the user
-                // can try again.
+                // The account already exists on the server at this point, so registering again
+                // with the same name would fail. The toast names the account so the user can log
+                // in with it instead.
+                handleUserInfoFailure(loginResult, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed profile fetch after a successful register call. The form stays on screen,
+     * and the toast names the account the server created.
+     */
+    private void handleUserInfoFailure(LoginResult loginResult, String message) {
+        LogUtils.d("获取用户信息失败-->" + message);
+        String reason = readableMessage(message, USER_INFO_FAILED_MESSAGE);
+        showErrorToast("账号" + loginResult.getUsername() + "已注册成功，" + reason + "，请使用该账号登录");
+    }
+
+    /**
+     * Returns the trimmed message, or the fallback when the message is null or blank.
+     */
+    private String readableMessage(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Posts the toast through runOnUiThread, so it is safe from any callback thread.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 showToast(message);
             }
         });
